The ward grid tests enter a value in a cell only once. That entry is written out step by step inside a single test, and only its text is checked. Nothing shows that a second reading on the same day takes the cell's place. Nothing shows that an entered fever turns red the way seeded values do.

The permission test only proves refusal. It would still pass if a care worker could add nothing at all.

I want a reusable way to enter a value in a cell and read it back. I also want cases for a permitted column, for a later reading replacing an earlier one, and for the colour of an entered value.

Today the only place a value goes through a cell's entry dialog is aValueEnteredInACellIsSavedAndShown. The test binds 刘桂兰's row and clicks cell 1. It looks up the latest dialog, sets data_value to "36.5", clicks savedata and idles. It then checks the "添加成功" toast, the cell text "36.5" and a single TemperatureDataUpload row with old_people_id 4 and temperature 36.5. That sequence is the whole of the quick-entry path the grid offers, but it is not reusable, so any further case would have to copy it.

The file's own scenarios leave real gaps around that path. theWardShowsEachEldersLastValueOfTheDay checks colour only for seeded readings: 36.6 in black and 37.8 in red. A value typed into the dialog is only ever checked for its text, so the colouring of fresh input goes unasserted. The grid is also described as showing each elder's last value of the day. Yet no test enters two readings on the same day and checks that the later one becomes the cell's value.

The permission test has a similar hole. For the user "huligong", with "pul_C" removed from every user's permissions, it asserts that clicking column 4 says "用户无权限". It never shows that the same user can still enter a temperature. If the grid refused every entry for this user, for instance because it treated a missing permission as blanket denial, the test would still pass. The refusal is only meaningful next to an accepted entry in a column the user is allowed.

So I want two small helpers next to cell. One, enter, takes the grid, an elder's name, a sign type and a value. It binds that elder's row afresh through row, clicks the cell, fills data_value in the latest dialog, clicks savedata and idles. The other, shown, returns the value TextView of a freshly bound cell, the same expression the existing test writes inline as cell(row(grid, name), type).getChildAt(0). Both lean only on helpers and calls the file already makes.

Binding the row inside enter, rather than taking a row view as a parameter, matches how the tests locate things: by elder name. It also means the helper always acts on the current state of the adapter. I considered passing a View so that aValueEnteredInACellIsSavedAndShown could keep clicking on its pre-bound row. But that test's point about pre-bound views concerns the later device options, not the first entry. A name-based helper is simpler and reads like the rest of the file.

In aValueEnteredInACellIsSavedAndShown, the row variable must still be bound before the entry, because cells 2 and 3 are clicked on that earlier view after row(grid, "陈淑珍") binds a later row. I keep `View row = row(grid, "刘桂兰");` in place, with a comment saying why. I replace only the click-and-dialog lines with enter and the inline cell read with shown. enter binds one more 刘桂兰 row on the way. That does not disturb what the test is after, which is that a row of another elder bound later does not redirect the earlier view's device options. Every assertion in that test stays: the toast, the "36.5" text, the single upload row, its id 4 and its temperature.

In the permission test, right after the "用户无权限" refusal and before the drawer switches the date to yesterday, huligong enters "36.5" for 张建国 in column 1. The test expects "添加成功" and the cell reading "36.5". Ordering matters here: doing it before the date change keeps it a today entry. The later check that an earlier day says "只能添加当天数据" is untouched, and its comment ("Even with the add permission") now rests on an entry actually shown to succeed.

The new test opens the grid as USER with a sync and waits for the five names. It enters "36.5" for 刘桂兰 in column 1 and expects "添加成功" and a black cell. It then enters "37.9" for the same elder and column. It expects "添加成功" again, the cell text "37.9" and Color.RED. Under the present lines, the only scenario ends after the first entry: the cell shows "36.5" and there is one upload row. Under the new lines, the second entry must replace the first in the cell, so a grid that kept the first reading of the day would now fail. An entered 37.9 must be red just as the seeded 37.8 is.

The local table is checked as well. After the two entries there should be two TemperatureDataUpload rows, both with old_people_id 4. Their temperatures should be 36.5 and 37.9 in entry order. findAll on a plain Selector most likely returns rows by rowid, which is insertion order, so asserting the order is reasonable. It pins down that the second reading is stored as a new record rather than overwriting the first. That matters because both readings are meant to be uploaded.

Edge cases are few. The toast check after the second entry cannot tell the two toasts apart by text, since both say "添加成功". The cell text and the row count make the second save observable anyway. shown always binds a fresh row, so it reads what the adapter holds after the save, not a stale view. If a name is missing, row passes index -1 to the adapter, as it already does for every caller. So enter and shown fail the same way the existing helpers would.

The file's header comment describes how tests locate rows through names and cell. I extend it with a sentence on enter and shown, so the description of the helpers stays accurate. No existing check is loosened. The Dialog, EditText and TextView imports remain in use, by enter, the history test and shown. No new import is needed, and nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * types. Each cell shows a reading, and tapping a cell opens an entry dialog, while a sliding
  * drawer filters the rows by building, floor, room and date. Tests first change server data under
  * its lock, then open the grid with openGrid and locate rows by elder name through names and cell.
+ * A value is entered in a cell through enter, which fills and saves the cell's dialog, and is read
+ * back through shown.
  * They act through clicks and dialogs and check toasts, cell text and colour, the local tables and
  * the intents that were started. The history screen with its edit dialog, the prompts to sync and
  * reload, and the case with no sign types are covered too.
@@ -121,6 +123,21 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.liner_total)).getChildAt(type - 1)).getChildAt(0);
 	}
 
+	/** Enters a value in the cell of a sign type in an elder's row, through the dialog it opens. */
+	private static void enter(Activity grid, String name, int type, String value) {
+		// The row is bound afresh, so the cell acts for the named elder.
+		cell(row(grid, name), type).performClick();
+		Dialog health = ShadowDialog.getLatestDialog();
+		((EditText) health.findViewById(R.id.data_value)).setText(value);
+		health.findViewById(R.id.savedata).performClick();
+		idle();
+	}
+
+	/** The value text of a sign type's cell, read from a freshly bound row. */
+	private static TextView shown(Activity grid, String name, int type) {
+		return (TextView) cell(row(grid, name), type).getChildAt(0);
+	}
+
 	/** Lets the drawer slide, drawing its frames as the screen would. */
 	private static void frames(Activity a) {
 		// Thirty steps of 40 ms give 1,200 ms of main-looper time, and each step is drawn so that
@@ -202,14 +219,11 @@
 	public void aValueEnteredInACellIsSavedAndShown() throws Exception {
 		Activity grid = openGrid(USER, true);
 		showsNames(grid, "张建国", "王德明", "李秀英", "刘桂兰", "陈淑珍");
+		// Bound before the entry, since the device options below use this view.
 		View row = row(grid, "刘桂兰");
-		cell(row, 1).performClick();
-		Dialog health = ShadowDialog.getLatestDialog();
-		((EditText) health.findViewById(R.id.data_value)).setText("36.5");
-		health.findViewById(R.id.savedata).performClick();
-		idle();
+		enter(grid, "刘桂兰", 1, "36.5");
 		said("添加成功");
-		assertEquals("36.5", ((TextView) cell(row(grid, "刘桂兰"), 1).getChildAt(0)).getText().toString());
+		assertEquals("36.5", shown(grid, "刘桂兰", 1).getText().toString());
 		List<TemperatureDataUpload> saved = BodyDataDao.db.findAll(Selector.from(TemperatureDataUpload.class));
 		assertEquals(1, saved.size());
 		// The saved row is linked to this elder's id, 4.
@@ -245,6 +259,10 @@
 		// Column 4 is the heart rate cell, for which the user lacks the add permission.
 		cell(row(grid, "张建国"), 4).performClick();
 		said("用户无权限");
+		// Temperature stays open to this user, so the refusal above is for heart rates only.
+		enter(grid, "张建国", 1, "36.5");
+		said("添加成功");
+		assertEquals("36.5", shown(grid, "张建国", 1).getText().toString());
 
 		menu(grid, R.id.date_right_nenu);
 		Calendar yesterday = Calendar.getInstance();
@@ -258,6 +276,30 @@
 		// Even with the add permission, a cell for an earlier day is refused.
 		cell(row(grid, "张建国"), 1).performClick();
 		said("只能添加当天数据");
+	}
+
+	@Test
+	public void aLaterValueOfTheDayReplacesTheEarlierOneAndIsColouredByItsValue() throws Exception {
+		Activity grid = openGrid(USER, true);
+		showsNames(grid, "张建国", "王德明", "李秀英", "刘桂兰", "陈淑珍");
+		enter(grid, "刘桂兰", 1, "36.5");
+		said("添加成功");
+		assertEquals(Color.BLACK, shown(grid, "刘桂兰", 1).getCurrentTextColor());
+
+		// A second reading on the same day becomes the cell's value, in red since it is a fever.
+		enter(grid, "刘桂兰", 1, "37.9");
+		said("添加成功");
+		TextView fever = shown(grid, "刘桂兰", 1);
+		assertEquals("37.9", fever.getText().toString());
+		assertEquals(Color.RED, fever.getCurrentTextColor());
+
+		// Both readings are kept for upload, in the order they were entered, for the elder with id 4.
+		List<TemperatureDataUpload> saved = BodyDataDao.db.findAll(Selector.from(TemperatureDataUpload.class));
+		assertEquals(2, saved.size());
+		assertEquals(4, saved.get(0).getOld_people_id());
+		assertEquals(4, saved.get(1).getOld_people_id());
+		assertEquals(36.5, saved.get(0).getTemperature(), 0);
+		assertEquals(37.9, saved.get(1).getTemperature(), 0);
 	}
 
 	@Test
